Each of these operation tests feeds its error reader only one modelled error code, always with the HTTP status that naturally goes with it. The fallback to the base IotException for an unknown code is checked for CreateTopicRuleDestination alone. A reader that dropped a code, or chose the exception from the status, would still pass, and callers catching a specific exception would miss it. For all six operations, please pin the common failures, the unknown-code fallback, and that the code alone decides the class, with the message and the metadata code checked each time. Keep every existing check.

The error half of these tests is thin. In each test one error body goes through failure, and one message is compared. DisableTopicRule sees ConflictingResourceUpdateException with 409, EnableTopicRule sees UnauthorizedException with 401, GetTopicRuleDestination sees InvalidRequestException with 400, ListTopicRules sees ServiceUnavailableException with 503, and UpdateTopicRuleDestination sees InternalException with 500. Only CreateTopicRuleDestination goes further, with a second body whose code is SomethingNew.

That matters because every operation has its own deserializer class, and each of them probably carries its own mapping from code to exception. A check on one deserializer therefore says little about the next. If the DisableTopicRule reader loses its entry for InvalidRequestException, a caller that catches that class stops catching it and gets the base IotException instead, and nothing in the DisableTopicRule error check moves.

The second weakness is that code and status always agree in these bodies. The header comment states that the code member selects the exception class, and the comment in the UpdateTopicRuleDestination test says the same about InternalException, yet both would hold equally for a reader that looked at the status. A 409 with a conflict code and a 500 with an internal code cannot tell the two designs apart. To pin the rule, the same code has to arrive under different statuses and still give the same class.

So I want a small matrix per operation: a set of codes on one side and two statuses on the other, with the class, the message and the code in the metadata checked in each cell. I take 400 and 500, one from the client range and one from the server range, because every code then meets at least one status that does not suit it. More statuses would multiply the cases without telling me anything further.

For the codes I split the set in two. InternalException, InvalidRequestException and ServiceUnavailableException are general failures that I expect all six operations to model, so they live in one map that every check uses. What is particular to an operation is passed in by its own test: a conflict and an already-existing resource for CreateTopicRuleDestination, a conflict for DisableTopicRule and UpdateTopicRuleDestination, a conflict and a refusal for EnableTopicRule, and nothing extra for the two reading operations. The reader of a test then sees at once what sets that operation apart.

I could write each case as another failure call with its concrete type, in the manner of the present lines. That keeps everything flat, but it needs two lines or more per case, and across six operations it becomes a wall in which a missing case is hard to notice. A parameterized test is the other natural choice, but it would move the error checks away from the operation tests they belong to, and as far as I know it needs an extra test artifact. One private function taking a lambda stays inside what the file already depends on.

The lambda is there for a reason. The failure helper is called with an explicit type argument on a concrete deserializer, and I do not want this file to guess its receiver type. Letting each test pass a function from status and body to IotException leaves the call in the form that the CreateTopicRuleDestination test already uses, failure<IotException>. That test compares the exact class after the call, which suggests the helper accepts subclasses of the requested type; the matrix relies on this, so it is the first thing to confirm when the tests run.

Because failure<IotException> on its own is satisfied by the base class, the exact class comparison carries the weight. I compare error::class with the expected class and never use an is check, since a modelled exception is also an IotException and the fallback case would otherwise accept anything. With exact comparison, SomethingNew must give IotException itself, and InvalidRequestException must give that class and not its parent.

Take the DisableTopicRule reader with a missing InvalidRequestException entry. Today the only body in its error check has ConflictingResourceUpdateException and 409, the message is busy, and the test passes. With the matrix, the body with code InvalidRequestException and status 400 yields an IotException, the class comparison fails, and the label reads "DisableTopicRule, InvalidRequestException with status 400". The same happens under status 500, so two of its ten cases fail, which points straight at the code and away from the status.

Now take a reader that picks by status. Today 409 with the conflict code looks right either way. Under the matrix, ConflictingResourceUpdateException arrives with 400 and with 500, and a status-driven reader gives some other class for at least one of them. A correct reader gives ConflictingResourceUpdateException both times, with the messages "400 ConflictingResourceUpdateException" and "500 ConflictingResourceUpdateException". Building the message from status and code makes it differ from case to case, so a fixed or stale text cannot pass.

I also want one broken code not to hide the others. With plain assertions in a loop the first mismatch would end the test, and someone repairing a mapping would find the gaps one at a time. assertAll gathers the failures under the operation name, so one run shows the whole pattern. It takes a collection of Executable, which is why that interface comes in as an import next to KClass.

The metadata check moves from one case to all of them. Today only the SomethingNew body for CreateTopicRuleDestination confirms that ServiceErrorMetadata.ErrorCode holds the code. A caller that logs the code from the metadata needs it for modelled errors as well, and the SDK probably fills it in one place after choosing the exception, so asking for it everywhere should be safe. The existing CreateTopicRuleDestination fallback check is folded into the matrix without loss: status 400, exact IotException class and the code in the attributes are all still compared, and the message now is too.

The single-error checks already present stay as they are. They use the statuses that fit their codes, such as 409, 401 and 503, which the matrix does not send, and they name the concrete type in failure. Together the two cover the ordinary pairing and the mismatched one. The header comment gains a short passage about the mismatched statuses, so that nobody later takes a 500 with InvalidRequestException for a slip and corrects it.

One limit I accept on purpose. UnauthorizedException is in the matrix only for EnableTopicRule, where the present test already shows it is modelled. The other operations may well model it too, but that still has to be checked against the service model before it is listed for them, and the per-operation map makes that a one-line matter. Nothing outside the tests is affected: no production behaviour changes, and the new cases describe what the readers should already do.

@@ -5,6 +5,10 @@
  * read takes a status and body text and returns the response model, while failure yields an
  * exception of the named type built from an error body. Error bodies carry a code member that
  * selects the exception class and a message member that becomes its message.
+ *
+ * The class depends on the code alone, not on the HTTP status. Every operation is therefore also
+ * given its error codes under statuses that do not suit them, together with a code that nothing
+ * models; such odd pairs are deliberate.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -35,11 +39,51 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.time.Instant
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
+import kotlin.reflect.KClass
 
 class RulesOperationsTest {
+    // General failures that each of the six operations can report, keyed by their code.
+    private val sharedErrors: Map<String, KClass<out IotException>> = mapOf(
+        "InternalException" to InternalException::class,
+        "InvalidRequestException" to InvalidRequestException::class,
+        "ServiceUnavailableException" to ServiceUnavailableException::class,
+    )
+
+    // One client and one server status, so that every code meets a status that does not suit it.
+    private val errorStatuses = listOf(400, 500)
+
+    /**
+     * Checks the exception that [failWith] returns for every shared code, every code in
+     * [ownErrors] and one code that nothing models, each under all of [errorStatuses]. All
+     * mismatches are reported together under the name of the [operation].
+     */
+    private fun assertErrorSelection(
+        operation: String,
+        ownErrors: Map<String, KClass<out IotException>>,
+        failWith: (status: Int, body: String) -> IotException,
+    ) {
+        // SomethingNew matches no modelled error, so the base IotException is expected.
+        val expected = sharedErrors + ownErrors + ("SomethingNew" to IotException::class)
+        val checks = expected.flatMap { (code, type) ->
+            errorStatuses.map { status ->
+                Executable {
+                    val label = "$operation, $code with status $status"
+                    val error = failWith(status, """{"code":"$code","message":"$status $code"}""")
+                    // The exact class is compared, as every modelled error is an IotException too.
+                    assertEquals(type, error::class, label)
+                    assertEquals("$status $code", error.message, label)
+                    assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], label)
+                }
+            }
+        }
+        assertAll(operation, checks)
+    }
+
     @Test
     fun `CreateTopicRuleDestination response and errors`() {
         // The nested destination object is read all the way down to httpUrlProperties.
@@ -52,11 +96,16 @@
 
         val error = CreateTopicRuleDestinationOperationDeserializer().failure<ResourceAlreadyExistsException>(409, """{"code":"ResourceAlreadyExistsException","message":"exists"}""")
         assertEquals("exists", error.message)
-        // SomethingNew matches no modelled error, so the base IotException is produced and the
-        // code survives only in the error metadata.
-        val other = CreateTopicRuleDestinationOperationDeserializer().failure<IotException>(400, """{"code":"SomethingNew","message":"new"}""")
-        assertEquals(IotException::class, other::class)
-        assertEquals("SomethingNew", other.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // Both of its own errors usually come with 409, so only the code can tell them apart.
+        assertErrorSelection(
+            "CreateTopicRuleDestination",
+            mapOf(
+                "ConflictingResourceUpdateException" to ConflictingResourceUpdateException::class,
+                "ResourceAlreadyExistsException" to ResourceAlreadyExistsException::class,
+            ),
+        ) { status, body ->
+            CreateTopicRuleDestinationOperationDeserializer().failure<IotException>(status, body)
+        }
     }
 
     @Test
@@ -75,6 +124,12 @@
         assertEquals(DisableTopicRuleOperationDeserializer().read(200, "{}"), DisableTopicRuleOperationDeserializer().read(200, null))
         val error = DisableTopicRuleOperationDeserializer().failure<ConflictingResourceUpdateException>(409, """{"code":"ConflictingResourceUpdateException","message":"busy"}""")
         assertEquals("busy", error.message)
+        assertErrorSelection(
+            "DisableTopicRule",
+            mapOf("ConflictingResourceUpdateException" to ConflictingResourceUpdateException::class),
+        ) { status, body ->
+            DisableTopicRuleOperationDeserializer().failure<IotException>(status, body)
+        }
     }
 
     @Test
@@ -88,6 +143,15 @@
         EnableTopicRuleOperationDeserializer().read(204, null)
         val error = EnableTopicRuleOperationDeserializer().failure<UnauthorizedException>(401, """{"code":"UnauthorizedException","message":"denied"}""")
         assertEquals("denied", error.message)
+        assertErrorSelection(
+            "EnableTopicRule",
+            mapOf(
+                "ConflictingResourceUpdateException" to ConflictingResourceUpdateException::class,
+                "UnauthorizedException" to UnauthorizedException::class,
+            ),
+        ) { status, body ->
+            EnableTopicRuleOperationDeserializer().failure<IotException>(status, body)
+        }
     }
 
     @Test
@@ -123,6 +187,10 @@
 
         val error = GetTopicRuleDestinationOperationDeserializer().failure<InvalidRequestException>(400, """{"code":"InvalidRequestException","message":"bad arn"}""")
         assertEquals("bad arn", error.message)
+        // A read changes nothing, so no conflict is listed beside the shared errors.
+        assertErrorSelection("GetTopicRuleDestination", emptyMap()) { status, body ->
+            GetTopicRuleDestinationOperationDeserializer().failure<IotException>(status, body)
+        }
     }
 
     @Test
@@ -154,6 +222,10 @@
 
         val error = ListTopicRulesOperationDeserializer().failure<ServiceUnavailableException>(503, """{"code":"ServiceUnavailableException","message":"later"}""")
         assertEquals("later", error.message)
+        // As with the other read, only the shared errors are listed.
+        assertErrorSelection("ListTopicRules", emptyMap()) { status, body ->
+            ListTopicRulesOperationDeserializer().failure<IotException>(status, body)
+        }
     }
 
     @Test
@@ -173,5 +245,11 @@
         // InternalException is chosen from the code member, here paired with status 500.
         val error = UpdateTopicRuleDestinationOperationDeserializer().failure<InternalException>(500, """{"code":"InternalException","message":"oops"}""")
         assertEquals("oops", error.message)
+        assertErrorSelection(
+            "UpdateTopicRuleDestination",
+            mapOf("ConflictingResourceUpdateException" to ConflictingResourceUpdateException::class),
+        ) { status, body ->
+            UpdateTopicRuleDestinationOperationDeserializer().failure<IotException>(status, body)
+        }
     }
 }
